The preview page for a single picture accepts an isSave flag, but nothing uses it. Users who open a preview with saving enabled have no way to keep the picture. The fragment already has a progress dialog, a handler message that closes it, and a permission callback for request code 1, but none of these are ever set in motion. The callback also fails if the permission request comes back with no results.

When saving is enabled, a long press should store the loaded picture in the device gallery. It should ask for storage permission where the system needs it, show progress while it works, and say whether the save succeeded. Previews opened without the flag must behave exactly as they do today.

`onCreateView` reads three values from the arguments: `images`, `path` and `isSave`. Only `path` does any work. The boolean `isSave` is read into a local and then ignored, so `newInstance(path, true, pos, images)` builds the same page as passing false. The fragment also has a `progressDialog` field, a `dismiss()` helper that cancels it, a handler that calls `dismiss()` on message 200, an empty `DismissTask extends Thread`, and an `onRequestPermissionsResult` that reacts to request code 1. Nothing ever assigns the dialog, starts the thread, sends message 200 or asks for a permission. All of these pieces were clearly meant for one job, and the only job the arguments hint at is saving the picture. I want to finish that job rather than add a second mechanism beside them.

The trigger is a long press on the picture. A single tap is already taken: it closes the activity, or opens the VIP dialog for blurred paths. The close button has its own listener. `PhotoViewAttacher` owns the touch handling on the `ImageView`, so the listener goes on the attacher through its `setOnLongClickListener`, the same way the tap listener is attached. I only install it inside `if (isSave)`. The preview activity builds every page with `newInstance(images.get(pos), false, pos, images)`, so those pages get no long-press handler and behave exactly as they do now. I leave the blur overlay, the blur tap branch and the VIP dialog untouched.

The bitmap to save is the one the loader delivers in `onLoadingComplete`. I keep it in a new field, `loadedBitmap`, beside the existing `setImageBitmap` and `photoView.update()` calls. I don't read it back from the `ImageView`, because that would mean unwrapping a drawable whose type I would have to assume. If the load has not completed, either because it is still running or because `onLoadingFailed` fired, the field is null. The save then stops with a short toast saying the image is not loaded yet, which is true in both cases. A failed load leaves the field null for good, so repeated long presses just repeat that toast.

Permission comes next. On API 23 and later, `requestSave()` checks `WRITE_EXTERNAL_STORAGE` with `mActivity.checkSelfPermission`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. I reuse code 1 because the callback already expects it. I don't pull in a compat helper, because the file has no such import and the SDK guard covers the old platforms. On those older devices the permission is granted at install time, and the save starts at once. Whether newer platform versions with scoped storage report this permission as granted depends on the manifest. That still has to be checked, but a denial there at worst produces the existing denial toast.

The callback needs two changes. First, `grantResults[0]` is read without checking the length. When a request is interrupted, the array is empty and the line throws. I add `grantResults.length > 0` to the request-code condition, so an interrupted request does nothing. Second, a grant now has to resume the save, so the denied branch gets an else that calls `startSave()`. The denial toast keeps its exact text. Only one permission is requested, so checking only the first result is now complete, and I reword the comment to say that.

`startSave()` runs both from the long press and from the permission callback. It checks again that no save is running, that the fragment has an activity, and that a bitmap exists. The callback can arrive after the state has changed, so these checks are not redundant. It then shows a `ProgressDialog` through `ProgressDialog.show` and assigns it to the existing `progressDialog` field, which is typed `Dialog`, so `dismiss()` works unchanged. Finally it starts a `DismissTask`.

The task class stays a `Thread` with the same name and the same implicit no-argument constructor. Any code that builds one still compiles. The outer class fills in its new private `bitmap` and `resolver` fields after construction. I capture the `ContentResolver` on the main thread so that `run()` never touches `mActivity`, which may be gone by the time the thread runs. `run()` calls `MediaStore.Images.Media.insertImage` with a title built from `System.currentTimeMillis()`. A null return or any exception counts as failure; the exception is printed and swallowed, like the existing `dismiss()` does. Unless the task has been cancelled, the thread then sends message 200 through `handler.obtainMessage(200, ok, 0)`, with `arg1` set to 1 on success and 0 otherwise.

Message 200 keeps its meaning of closing the progress dialog. The handler still calls `dismiss()` and then does two more things. It clears `dismissTask`, so another long press can start a new save. It also shows a toast for the result, either "Image saved to gallery" or "Failed to save image", but only when `isAdded()` is true, so a detached fragment never asks for a null context. The comment above the handler now describes the extra meaning of `arg1`.

The old `onDestroy` treated `dismissTask` as a callback posted to the handler and removed it with `removeCallbacks`. That was harmless but did nothing, since the task was never posted. With a running thread, the real risks are different. The thread can post a result after the fragment is gone, and the progress dialog can outlive its window. `insertImage` cannot be interrupted partway through. So `onDestroy` sets a volatile `cancelled` flag on the task, calls `handler.removeMessages(200)`, calls `dismiss()`, and clears the field. Clearing the field still makes a second call skip the block. There is a narrow race: the thread can read `cancelled` just before it is set and send its message just after `removeMessages`. In that case the handler runs `dismiss()` on a dialog that is no longer showing, which does nothing, and the `isAdded()` check suppresses the toast. The block comment is rewritten to match. The class header also described the old `onDestroy`, so I rewrite its last sentences to cover the long-press save and the new handler and destroy behaviour.

Double saves are prevented by the `dismissTask != null` check at the top of both `requestSave()` and `startSave()`. A user who long-presses twice while the dialog is up gets one gallery entry. The dialog makes this rare anyway, because it usually covers the picture.

Here are two example runs. First, a page created by the preview activity with `path` equal to ".../a.jpg" and `isSave` false. Today a long press does nothing, and afterwards it still does nothing, because no listener is installed. A tap still finishes the activity. Second, a page created with `isSave` true on an API 23 device without the permission, after the image has loaded. Today a long press does nothing. Afterwards the system permission prompt appears with request code 1. If the user grants it, `grantResults[0]` is `PERMISSION_GRANTED`, `startSave()` shows "Saving image...", the thread inserts the image, message 200 arrives with `arg1` 1, the dialog closes and "Image saved to gallery" appears. If the user denies it, the result is the existing "Read memory card permissions have been denied" toast and no dialog.

The new code needs these imports: `Manifest`, `ProgressDialog`, `ContentResolver`, `Build` and `MediaStore`. All of them are platform classes. I write the listeners as anonymous classes, matching the tap and loading listeners, rather than lambdas.

A test should cover these points. Without `isSave`, a long press is ignored. With it but before the load completes, no thread starts and the not-loaded toast appears. An empty `grantResults` array no longer throws. A grant runs exactly one save, and a denial shows the old text. Message 200 with `arg1` 0 closes the dialog and shows the failure toast. After `onDestroy`, no toast appears and the dialog is closed even if the thread finishes later.

@@ -3,17 +3,24 @@
  * the arguments; onCreateView reads them back, loads the image asynchronously into an ImageView
  * wrapped by PhotoViewAttacher, and wires up the close button and taps. A path containing "blur"
  * shows the yellow_limit overlay and turns a tap into an OpenVipDialog instead of closing the host
- * activity. A Handler cancels the progress dialog on message 200, and onDestroy removes any
- * pending dismissTask from that Handler.
+ * activity. When isSave is true, a long press saves the loaded picture to the gallery on a
+ * background thread, asking for the storage write permission first where needed, with a progress
+ * dialog shown meanwhile. A Handler cancels the dialog on message 200 and toasts the result, and
+ * onDestroy drops a pending result and closes the dialog.
  */
 package com.torletor.tc2.pic;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,9 @@
 public class PictureImagePreviewFragment extends BaseFragment {
 
   private Dialog progressDialog;
+
+  // The bitmap delivered by the loader; stays null until loading completes.
+  private Bitmap loadedBitmap;
 
   /**
    * Cancels the progress dialog only if it exists and is showing. Any exception from cancel is
@@ -99,6 +109,7 @@
       // The loaded bitmap is set explicitly, and update() makes PhotoViewAttacher recompute its
       // zoom matrix for the new drawable size.
       @Override public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        loadedBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         photoView.update();
       }
@@ -124,48 +135,120 @@
         }
       }
     });
+    // Only pages created with isSave get a long-press save; pages created with isSave false keep
+    // plain tap behaviour.
+    if (isSave) {
+      photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          requestSave();
+          return true;
+        }
+      });
+    }
 
     return vs;
   }
 
+  /**
+   * Saves the currently displayed bitmap. Nothing happens while a save is running; a page whose
+   * image has not loaded shows a toast instead. On API 23 and later the write permission is
+   * requested first, and the save resumes from onRequestPermissionsResult.
+   */
+  private void requestSave() {
+    if (dismissTask != null || mActivity == null) {
+      return;
+    }
+    if (loadedBitmap == null) {
+      Toast.makeText(getContext(), "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+      return;
+    }
+    startSave();
+  }
+
+  private void startSave() {
+    if (dismissTask != null || mActivity == null || loadedBitmap == null) {
+      return;
+    }
+    progressDialog = ProgressDialog.show(mActivity, null, "Saving image...");
+    dismissTask = new DismissTask();
+    dismissTask.bitmap = loadedBitmap;
+    dismissTask.resolver = mActivity.getContentResolver();
+    dismissTask.start();
+  }
+
   private DismissTask dismissTask;
 
   /**
-   * Removing the callback keeps a queued dismissTask from running after the fragment is destroyed;
-   * clearing the field makes a second call skip this block.
+   * A save thread cannot be stopped mid-write, so it is only marked cancelled and then posts no
+   * result. Any result already queued is dropped and the progress dialog is closed so it does not
+   * outlive the fragment; clearing the field makes a second call skip this block.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     if (dismissTask != null) {
-      handler.removeCallbacks(dismissTask);
+      dismissTask.cancelled = true;
+      handler.removeMessages(200);
+      dismiss();
       dismissTask = null;
     }
   }
 
+  /**
+   * Writes the bitmap into the gallery off the main thread and reports back through message 200;
+   * arg1 is 1 when the gallery accepted the image and 0 otherwise.
+   */
   public class DismissTask extends Thread {
-
-
+    private Bitmap bitmap;
+    private ContentResolver resolver;
+    private volatile boolean cancelled;
+
+    @Override public void run() {
+      String uri = null;
+      try {
+        uri = MediaStore.Images.Media.insertImage(resolver, bitmap,
+            "IMG_" + System.currentTimeMillis(), null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (!cancelled) {
+        handler.obtainMessage(200, uri != null ? 1 : 0, 0).sendToTarget();
+      }
+    }
   }
 
   private List<Integer> toDeleteIndex = new ArrayList<>();
 
-  // message 200 closes the progress dialog
+  // message 200 closes the progress dialog and reports the save result carried in arg1
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 200) {
         dismiss();
+        dismissTask = null;
+        if (isAdded()) {
+          Toast.makeText(getContext(), msg.arg1 == 1 ? "Image saved to gallery" : "Failed to save image",
+              Toast.LENGTH_SHORT).show();
+        }
       }
     }
   };
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Only request code 1 is handled, and only the first grant result is checked. If several
-    // permissions were requested, the toast appears only when the first one is refused.
-    if (requestCode == 1) {
+    // Only request code 1 is handled; it asks for the single write permission, so the first grant
+    // result is the whole answer. An empty result means the request was interrupted, and nothing
+    // happens. A grant resumes the save that asked for it.
+    if (requestCode == 1 && grantResults.length > 0) {
       if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
         Toast.makeText(getContext(), "Read memory card permissions have been denied", Toast.LENGTH_SHORT).show();
+      } else {
+        startSave();
       }
     }
   }
